When any template input is rejected, the dialog only says "Cannot generate template (N invalid inputs)" and marks fields through their activated state. It never says which field failed or why. An empty field, text that is not a number, and an Eternity Challenge ID such as 13 that parses but is out of range all look the same. The notes area under the inputs should name each rejected field and give a short reason, so the user can fix the input without guessing. When every input is valid, the notes should look exactly as they do now.

Today updateTemplate walks the template's inputIndices and parses each field. It sets the field's activated state to the result and increments invalidInputCount on failure. When all fields pass, the generate button is activated. Otherwise its text becomes "Cannot generate template (N invalid inputs)". The notes area always lists the template's notes from notesSupplier. Tree warnings are appended only when invalidInputCount is zero. So when something is wrong, the notes area, whose placeholder says problems "will show up here", says nothing about the actual problem. The only hint is the count on the button and each field's activated state.

The failure causes are already distinct inside the switch, but the code drops them. An empty field fails every case; case 0 checks length first, and the numeric parsers probably throw on empty text. A non-numeric value fails in the catch. The EC ID case is special: "13" parses, is stored into eternityChallengeId, and then fails the check 1 <= ecID && ecID < 13. To the user that field looks the same as one holding "abc", although the fix is different.

I want to collect one readable message per failed field, parallel to how warnings collects tree warnings. I'll add a public list inputProblems next to warnings, cleared at the start of every pass exactly where warnings.clear() runs. The list is filled in the `if (!valid)` branch right after invalidInputCount is incremented. That keeps the count and the list in step: every increment adds exactly one message, so when invalidInputCount is zero the list is empty.

For the wording I'll add a static table of field labels, indexed like the inputs list. Its order follows the comment in onCreateDialog: 0 studies, 1 target EP, 2 EC ID, 3 completions, 4 and 5 the autobuyer thresholds, 6 crunches per Eternity, 7 the Eternity goal, 8 the Infinity goal. A static helper, describeInputProblem, takes the field number and the trimmed text. It reports "is empty" for empty text. For anything else it picks a reason by field:

- case 0: neither a study list nor a preset reference.
- case 2: an integer outside 1 to 12, or not a whole number at all.
- cases 3 and 6: not a whole number.
- every other field, which parses a BigDouble: not a valid number.

I considered recording the reason inside each switch case, next to the parse that failed. That would touch nine cases and scatter string building through the validation logic. Re-deriving the reason afterwards from the field number and text is cheaper and keeps the switch as it is. Only the EC ID needs a second parse, to tell out-of-range from unparsable. That one Integer.parseInt call is trivial.

The default branch of the switch does `continue` for indices above 8. So the helper is only reached for fields 0 to 8 and never indexes past the label table. The text handed to it is already trimmed, so a field holding only spaces reports "is empty", matching how validation treats it.

For display, the existing `if (dialog.invalidInputCount == 0)` block that appends warnings gains an else branch. That branch appends inputProblems after the template's notes. Tree warnings stay hidden while inputs are invalid, as before. Their place is taken by the list of problems. Since the two lists never show together, the order of the notes area stays simple: template notes first, then either tree warnings or input problems.

One visible consequence is the placeholder line "(If something seems wrong with the template inputs, it will show up here)". It appears only when the combined text is empty. With at least one invalid field the text now always holds a problem message, so the placeholder can only appear when everything is valid and there are no notes or warnings. That fits what the placeholder promises. I'll update the comment above it, which currently speaks of notes and warnings only. The file's header comment also summarises updateTemplate as parsing, counting failures and building warnings, so it should mention the recorded reasons too.

Callers are unaffected. MultiClickListener still gates on invalidInputCount <= 0. The template generator still runs only when the count is zero. The generate button text is unchanged. PresetWatcher and the no-wait ClickHandler probably still call updateTemplate with the same six arguments, and the signature does not change. The public fields the template suppliers read, such as eternityChallengeId, keep their current "last value that parsed" behaviour; "13" still lands in eternityChallengeId.

Example one: the Complete Eternity Challenge template, a valid tree, EC ID "13", completions "5" and a valid Infinity threshold. Today the EC ID field is deactivated, the button reads "Cannot generate template (1 invalid inputs)", and the notes show only the template's notes. With the change, the notes additionally end with "Eternity Challenge ID must be between 1 and 12". If the user types "x" instead, the line becomes "Eternity Challenge ID is not a valid whole number".

Example two: the Climb EP template with the studies field left blank and everything else valid. Today the count is 1 and the notes again show only the template notes. Now a final line reads "Time Studies is empty". Filling in "NAME zz" when no preset has that name gives "Time Studies is neither a valid study list nor a preset reference", because case 0 fails when the regex matches but no preset name equals the capture and the text is not a parsable study list.

A test should pin down several things:
- inputProblems has exactly invalidInputCount entries after a pass.
- It is cleared between passes, so fixing a field removes its message.
- The EC ID produces the range message for "0" and "13" and the whole-number message for non-integers.
- Whitespace-only input yields the "is empty" message.
- With all inputs valid, the notes area contains the template notes followed by tree warnings, and no problem lines.
- The order of problem lines follows the template's inputIndices order, since they are appended as the loop visits fields.

@@ -3,9 +3,9 @@
  * templates and sees whether those inputs are usable. onCreateDialog inflates the layout, sets the
  * title, description and preset button labels, shows only the rows the chosen template uses, and
  * attaches listeners to every button and text field. updateTemplate is the shared validation pass:
- * it parses each validated field into the dialog's public fields, counts failures, builds the
- * studies line and tree warnings, then refreshes the generate button and the notes area. Each
- * public input field keeps the last value that parsed between passes.
+ * it parses each validated field into the dialog's public fields, counts failures and records why
+ * each one failed, builds the studies line and tree warnings, then refreshes the generate button
+ * and the notes area. Each public input field keeps the last value that parsed between passes.
  */
 package unnamed;
 
@@ -90,6 +90,25 @@
      * input is invalid.
      */
     public final ArrayList<String> warnings = new ArrayList<>();
+    /**
+     * One message per validated field that failed in the latest pass, naming the field and the
+     * reason; cleared at the start of every updateTemplate pass and shown only while some input
+     * is invalid.
+     */
+    public final ArrayList<String> inputProblems = new ArrayList<>();
+
+    // Field labels for problem messages, in the same order as the inputs list in onCreateDialog.
+    private static final String[] INPUT_LABELS = {
+            "Time Studies",
+            "Target EP",
+            "Eternity Challenge ID",
+            "Target completion count",
+            "Infinity Autobuyer threshold",
+            "Eternity Autobuyer threshold",
+            "Crunches per Eternity",
+            "Target Eternity count",
+            "Target Infinity count"
+    };
     /**
      * Number of validated fields that failed in the latest pass; zero is what activates the
      * generate button.
@@ -211,6 +230,33 @@
         );
     }
 
+    /**
+     * Explains why a validated field failed, starting with the field's label: empty text, text
+     * that does not parse, or an Eternity Challenge ID outside 1 to 12.
+     */
+    public static String describeInputProblem(int fieldNum, String fieldValue) {
+        String label = INPUT_LABELS[fieldNum];
+        if (fieldValue.length() == 0) {
+            return label + " is empty";
+        }
+        switch (fieldNum) {
+            case 0:
+                return label + " is neither a valid study list nor a preset reference";
+            case 2:
+                try {
+                    Integer.parseInt(fieldValue);
+                    return label + " must be between 1 and 12";
+                } catch (Exception ignored) {
+                    return label + " is not a valid whole number";
+                }
+            case 3:
+            case 6:
+                return label + " is not a valid whole number";
+            default:
+                return label + " is not a valid number";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast assumes the host is MainActivity; with no activity attached it logs and returns
@@ -386,6 +432,7 @@
         dialog.invalidInputCount = 0;
 
         dialog.warnings.clear();
+        dialog.inputProblems.clear();
 
         // Consider each field individually: is it filled out and valid?
         for (Object index : currentlySelectedTemplate.inputIndices) {
@@ -498,6 +545,8 @@
             field.setActivated(valid);
             if (!valid) {
                 dialog.invalidInputCount += 1;
+                // Each failed field adds exactly one message, so the list always matches the count.
+                dialog.inputProblems.add(describeInputProblem(fieldNum, fieldValue));
             } else if (fieldNum == 0) {
                 // Build the studies line of the template, loading a preset when one is referenced
                 String notWaiting = dialog.studyNoWait ? " nowait" : "";
@@ -584,9 +633,14 @@
             // Tree warnings are collected during every pass but are appended after the notes only
             // when nothing is invalid.
             text = kotlin.collections.CollectionsKt.plus(text, dialog.warnings);
+        } else {
+            // While any input is invalid, each failed field is named with its reason after the
+            // notes, in place of the tree warnings.
+            text = kotlin.collections.CollectionsKt.plus(text, dialog.inputProblems);
         }
         if (text.isEmpty()) {
-            // With no notes and no shown warnings, a placeholder line takes their place.
+            // With no notes, no shown warnings and no invalid inputs, a placeholder line takes
+            // their place.
             spannable.append('\n').append("(If something seems wrong with the template inputs, it will show up here)");
         } else {
             for (String warning : text) {
